The create-view dialog accepts input that cannot form a valid statement. A name with a blank inside, such as "MY VIEW", passes the check and produces "CREATE VIEW S.MY VIEW AS". An empty SQL editor, or the untouched SELECT/FROM template, is also sent off as a view body. Both cases should be rejected with a clear message before any statement is built.

Today isValid only looks at whether the trimmed name is empty. setQuery4DDL trusts it completely. It takes the header line, which setViewHeader builds from "CREATE VIEW ", the mapped schema, a dot, the trimmed name and " AS". It then appends a newline and the editor text unchanged. So the only input the dialog refuses is a blank name. The header puts the name in unquoted, which means any inner whitespace splits it into two tokens. A field holding "MY VIEW" gives "CREATE VIEW S.MY VIEW AS", which no database will parse as a view name. The body is not checked at all. If the user clears the editor, the statement is just the header plus a newline. If the user never touches the template, the statement ends in a SELECT with no columns and a FROM with no table.

Validation belongs in isValid, since setQuery4DDL already calls it first and returns "" on failure after the message has been shown. I keep that contract and add two more refusals in the same style as the existing one. Each uses UserMessage.opendMessageDialog with SWT.ICON_INFORMATION and returns false. I do not try to repair the name, for example by quoting it or collapsing its blanks. The header shows the user exactly what will be sent, and silently rewriting a name would hide the mistake. For the same reason I do not parse the SELECT. Recognising "nothing entered" is enough, and real syntax errors are still left to the database.

For the body I collapse every whitespace run into a single space, trim, and drop one trailing ';'. An empty or blank-only editor then becomes "". The template, which getDocument4Select builds from SELECT, FROM, newlines and padding from SystemProperty.getBlank(7), probably reduces to "SELECT FROM", assuming the padding and newlines are whitespace. Either result is refused, compared case-insensitively. The name check walks the trimmed name and uses Character.isWhitespace, so tabs count as blanks as well as spaces. The leading and trailing blanks the header already trims stay harmless.

Worked through, the untouched template is "SELECT", newline, padding, newline, "FROM" plus padding, two padded lines and a final ';'. Today setQuery4DDL returns "CREATE VIEW S.VIEW1 AS" followed by that template. With the new check, isValid shows "Please input the SELECT statement of the View" and setQuery4DDL returns "". A body of "select * from t ;" reduces to "select * from t" and passes, and the statement is built exactly as before with the editor text unchanged. A name of " V2 " still passes, while "V 2" is now refused with "View Name must not contain blanks".

The comment in setQuery4DDL says only an invalid name yields an empty statement. That becomes incomplete, so it needs to mention the body too. Tests should cover four cases: the template refused, an empty editor refused, a name with an inner space or tab refused, and a normal name with a real SELECT producing the same statement as today.

@@ -166,7 +166,8 @@
 	@Override
     protected String setQuery4DDL() {
 		
-		// An invalid name yields an empty statement, after isValid has shown its message.
+		// An invalid name or a missing SELECT body yields an empty statement, after isValid has
+		// shown its message.
 		if ( !isValid() )
 			return "";
 		
@@ -183,12 +184,35 @@
     protected boolean isValid()
     {
         
+        String name = mText4Name.getText().trim();
+        
         // A name of only whitespace counts as empty after trim.
-        if ( mText4Name.getText().trim().length() < 1 )
+        if ( name.length() < 1 )
         {
             UserMessage.opendMessageDialog( SWT.ICON_INFORMATION, "Please input View Name" );
             return false;
         }
+        
+        // The name goes into the header unquoted, so inner whitespace would split it into two tokens.
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            if ( Character.isWhitespace(name.charAt(i)) )
+            {
+                UserMessage.opendMessageDialog( SWT.ICON_INFORMATION, "View Name must not contain blanks" );
+                return false;
+            }
+        }
+        
+        // Collapse whitespace and drop a trailing ';' so that an empty editor and the untouched
+        // template ("SELECT FROM") are both recognised as a missing query.
+        String select = mSelectSql.getDocument().get().replaceAll("\\s+", " ").trim();
+        if ( select.endsWith(";") )
+            select = select.substring(0, select.length() - 1).trim();
+        if ( select.length() < 1 || select.equalsIgnoreCase("SELECT FROM") )
+        {
+            UserMessage.opendMessageDialog( SWT.ICON_INFORMATION, "Please input the SELECT statement of the View" );
+            return false;
+        }
 
         return true;
     }
